Account removal goes wrong when the local database holds more than one user in the ACTIVE state. The check then acts as if nobody were active, so an account that belongs to none of those users is refused unless the application state happens to allow it. Removal should be judged against every active user: refused if the account is, or may be, one of theirs, and otherwise allowed. An active user with no stored email should lead to a refusal, not an exception. Query results should also be handed back however many rows they hold. With no active user, or after a database error, answers stay as they are.

The removal decision gets its view of the database from getActiveUser, and that method answers a narrower question than the decision needs. It returns a user only when the ACTIVE query yields exactly one row. Zero rows, several rows and a QugoDbException all come out as the same null, so by the time the removal code looks at the value it cannot tell "nobody is active" from "two people are active".

That matters because the removal condition starts with activeUser != null. When the value is null, the email comparison never happens, and as the comment there says, only the application state check can still grant the request. For zero rows that is a deliberate choice. For several rows it is an accident: the data needed to decide is sitting in the query result, and it is thrown away because the list size is not 1.

Take two active rows with the emails a@example.org and b@example.org, and a removal request for an account named c@example.org. Today getActiveUser gives null, the comparison is skipped, and the email check grants nothing, although c@example.org belongs to neither user. With the new lines both users are compared, neither email equals the account name, and result becomes true.

With the same two rows and an account named a@example.org, the email check grants nothing today, but only because it is skipped. Under the new lines it still grants nothing, this time because the first user owns the account. I want both outcomes to come from the same comparison and not from a null that happens to point the right way in one of them.

There is a second fault in the same few lines. dbManager.recycle is called only inside the branch for exactly one row. When the query returns an empty list or several rows, the result object is dropped without being passed back. The name suggests a pool of reusable results, so probably each such lookup costs the pool one object. Since I have to read results of any size now, this is the moment to hand them back at any size.

The obvious shortcut is to let getActiveUser return the first of several rows. I reject it because the answer would then depend on row order. With a@example.org first, a request for b@example.org would be granted even though b is active as well. It would also change what a public method promises, and other code may rely on null meaning that there is no single active user.

So I separate the two questions. A private getActiveUsers runs the query and returns copies of every row. getActiveUser becomes a thin view over it that returns the element when the list has size 1 and null otherwise, which keeps its results for zero, one and several rows and for a database error. The removal code uses the full list directly and still makes one query per request.

Copying has to finish before the result is recycled, as it does now for the single row, because a recycled result may well be emptied or reused. I put the copying loop in a try block with the recycle call in its finally, so the result goes back even if a row fails to copy. The whole thing stays inside the existing catch for QugoDbException, so if recycle can raise that exception it is handled as before. I still have to check that recycle accepts a result with an empty list; I expect so, but today it is never given one.

The catch needs some care. If it returned the list being filled, an exception late in the work could leave some users in it, and a partial list is dangerous for a check that grants when nobody matches. I therefore return a fresh empty list there. An empty list grants nothing through the email check, which is just what null does today after a database error.

The condition keeps an explicit test for an empty list. Without it, "no active user owns this account" would be trivially true when nobody is active, and every removal would be granted in that situation. The present comment says that only the state check may grant then, and I have no reason to alter that rule, so it stays in both the code and the reworded comment.

Emails that are null need a decision too. At present a single active user without an email makes getUser_email().equals throw a NullPointerException. With several users the comparison is skipped, so nothing throws. Comparing every user in the old form would spread that exception to the case of several users. I treat a missing email as a possible owner instead, so the email check does not grant. For the single-user case this turns an exception into an ordinary answer, which a caller can notice, and it leaves the state check free to run.

The ownership test goes into a small private method, belongsToActiveUser, since a loop with an early exit reads badly in the middle of the decision. It keeps the exact, case-sensitive equals that the condition uses now. Whether emails should match regardless of case is a separate question, and loosening it here would alter the answer for devices with a single active user.

Little else has to follow. The description at the top of the file says that removal weighs the one user from getActiveUser, which stops being true, so I reword it. The debug line that prints activeUser must print the list, and it becomes more useful for it: two active users show up as two entries where they now show up as null. The service that builds this authenticator passes itself and the application to the constructor, and that signature does not change.

Tests should pin down the row counts with the application state held where it grants nothing. With zero rows, removal is refused. With one row, a matching name is refused and a different one allowed. With two rows, either owner is refused and a stranger allowed, while getActiveUser still gives null. A query that throws refuses, and so does an active user with a null email. In each case where the query returns a result, recycle should be called exactly once with it, and for two rows only after both have been copied.

@@ -1,10 +1,10 @@
 /*
  * Answers the system account manager for the app's account type, using the local user database and
  * the application's registration state to decide on removals. The constructor gets the database
- * manager from the query helper singleton through the application context. getActiveUser queries
- * that manager for users in the ACTIVE state and returns a copy only when exactly one row comes
- * back. getAccountRemovalAllowed weighs that user together with the application's state, while the
- * remaining callbacks return fixed answers.
+ * manager from the query helper singleton through the application context. The users in the ACTIVE
+ * state are read from that manager as copies. getActiveUser returns one only when exactly one user
+ * is active, while getAccountRemovalAllowed checks the account against all of them and weighs the
+ * application's state as well. The remaining callbacks return fixed answers.
  */
 package unnamed;
 
@@ -29,6 +29,8 @@
 import com.welvatix.qugo.registration.RegistrationActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Account authenticator for the "com.welvatix.qugo" account type. Adding an account goes through
@@ -58,28 +60,48 @@
 	}
 
 	/**
-	 * Method that returns the user currently active on the device
+	 * Method that returns the user currently active on the device.
+	 * A user is returned only when exactly one is active; zero or several active users, or a
+	 * database error, give null.
 	 */
 	public QugoUser getActiveUser(){
+		List<QugoUser> activeUsers = getActiveUsers();
+		if(activeUsers.size() == 1) {
+			return activeUsers.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Method that returns copies of all users in the ACTIVE state. The list is empty when no user
+	 * is active and also after a database error.
+	 */
+	private List<QugoUser> getActiveUsers(){
+		List<QugoUser> activeUsers = new ArrayList<QugoUser>();
 		try {
 			// A blank user with only the ACTIVE state ordinal set serves as the argument of the
 			// ACTIVE query.
 			QugoUser user =new QugoUser();
 			user.setUser_active_state(QugoUserContract.USER_STATE.ACTIVE.ordinal());
 			QugoQueryResult queryResult=dbManager.querySync(user, QUERY_TYPES.ACTIVE);
-			// A user is returned only when exactly one row matches; zero or several active users,
-			// or a database error, give null.
-			if(queryResult != null && queryResult.getDaoList().size() == 1 )
-			{
-				// The row is copied before the query result is passed to recycle.
-				QugoUser activeUser = ((QugoUser) queryResult.getDaoList().get(0)).copy();
+			if(queryResult == null) {
+				return activeUsers;
+			}
+			try {
+				// The rows are copied before the query result is passed to recycle.
+				for(int i = 0; i < queryResult.getDaoList().size(); i++) {
+					QugoUser activeUser = ((QugoUser) queryResult.getDaoList().get(i)).copy();
+					activeUsers.add(activeUser);
+				}
+			} finally {
+				// The result is handed back however many rows it holds.
 				dbManager.recycle(queryResult);
-				return activeUser;
 			}
 		} catch (QugoDbException e) {
-			return null;
-		}
-		return null;
+			// A partly filled list must not pass for the full set of active users.
+			return new ArrayList<QugoUser>();
+		}
+		return activeUsers;
 	}
 	
 	@Override
@@ -121,7 +143,7 @@
 		if(debugLogging) {
 			Log.d("Authenticator", "getAccountRemovalAllowed account:" + account + " response:" + response);
 		}
-		QugoUser activeUser = getActiveUser();
+		List<QugoUser> activeUsers = getActiveUsers();
 		QugoApplication app = applicationRef.get();
 		
 		if(debugLogging) {
@@ -129,13 +151,13 @@
 		}
 		
 		if(debugLogging) {
-			Log.d("Authenticator", "activeUser:" + activeUser);
-		}
-
-		
-		// Granted when an active user exists whose email differs from the account's name; with no
-		// active user, only the state check below can grant it.
-		if(activeUser != null && !activeUser.getUser_email().equals(account.name)) {
+			Log.d("Authenticator", "activeUsers:" + activeUsers);
+		}
+
+		
+		// Granted when at least one user is active and the account belongs to none of the active
+		// users; with no active user, only the state check below can grant it.
+		if(!activeUsers.isEmpty() && !belongsToActiveUser(account, activeUsers)) {
 			result = true;
 		}
 		
@@ -155,6 +177,21 @@
 		// The decision is returned under KEY_BOOLEAN_RESULT.
 		result2.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, result);
 		return result2;
+	}
+
+	/**
+	 * Tells whether the account is, or may be, that of one of the given active users. The
+	 * account's name is compared with the email of each user.
+	 */
+	private boolean belongsToActiveUser(Account account, List<QugoUser> activeUsers) {
+		for(QugoUser activeUser : activeUsers) {
+			// An active user without an email cannot be ruled out as the owner.
+			if(activeUser.getUser_email() == null
+					|| activeUser.getUser_email().equals(account.name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
